When a tax request comes back as a failed response, the callback builds the whole api_error event on the main thread, including a fresh Gson and a second parse of the request URL, before it sets the LiveData. The screen waits for analytics work it does not need. Observers should receive the error before any of that work starts, as already happens for connection failures, and the callback should do less work per event. The event name, fields and values must stay exactly as they are, and successful tax lists must still be cached before observers are notified.

TaxCallback assigns liveData.value on both of its paths, and that setter is only legal on the main thread, so everything in onFailure and onResponse runs there too. Whatever stands in front of the assignment is time in which the screen still shows its pending state. Whatever stands behind it still costs main-thread time, but no longer holds back the result. That gives me two things to look at: the order of the work, and how much of it there is.

The order is wrong in one place. onFailure assigns the LiveData first and only then checks for a timeout and logs. onResponse does the reverse in its else branch: it sets result.error, assembles a JSONObject, calls logEvent, and only after the if/else reaches the shared liveData.value = result. A server error therefore reaches observers later than a connection failure does, for no reason I can find in the logic. The header comment describes this order as well, and it is already inaccurate for timeouts.

The amount of work is also larger than the event needs. The api_response field is produced by constructing a new Gson, serialising result.data, and passing the text through URLDecoder. In that branch nothing has assigned result.data, because the assignment sits in the success branch. A fresh ApiResult probably starts with null data, so the usual outcome is a complete Gson instance, with its list of type adapter factories, built to write the four letters null. A string with no percent or plus sign then goes through the decoder and comes out unchanged.

The api_name field has a smaller version of the same problem, and both error paths share it. The request already holds a parsed HttpUrl. The code turns it into a java.net.URL, which parses the string again, takes path, and then cuts at a question mark that path can never contain, since the query is split off beforehand. HttpUrl offers encodedPath, which is the same still-encoded path taken straight from the URL it holds. With that in use, the cast to Request has no purpose either, because Retrofit's call.request() already returns that type, and the import can go with it.

So I publish inside each branch instead of once after both. The failed branch sets the error, remembers the current result.data, assigns the LiveData, and then logs. I take the data reference before publishing because setValue can run active observers synchronously, and an observer could in principle assign something to the same ApiResult. The event should describe what the response left behind, not what a screen did with it. Serialisation itself, when there is anything to serialise, happens after observers have been served.

Take a response with status 500 for a request whose URL path is /v1/taxes with branchId=7 in the query, and with null data. Today a Gson is built, the URL is parsed a second time, the event carries /v1/taxes, null as text and 500, and then observers see the error. With the new code observers see the error first, and the event that follows carries /v1/taxes, the same text null and 500, with no Gson and no java.net.URL created. It matters that api_response stays the string and not a real null, because JSONObject.put with a null value removes the key.

For a connection timeout on the same URL, the event has /v1/taxes, Connection Timeout and -1 both before and after. Observers were already first on that path, so the gain there is only the avoided URL parse. Since the two events differ in nothing but their text and code, I let both go through one private function, which keeps the cheaper path lookup in a single place instead of repeating it.

If data is present on a failed response, which the public constructor of TaxCallback allows, it still passes through Gson and URLDecoder, so the logged text is the same as today. I considered a shared Gson for this case, but that would keep an object alive for a situation that probably never occurs here. Skipping the serialiser when there is nothing to serialise is the larger saving and needs no state.

I also considered sending the logging to lHelper's scope, which this callback already uses for caching. That would take the remaining work off the main thread, but it rests on which dispatcher the scope uses and on whether logEvent may be called from another thread, and both would have to be checked first. Reordering gives observers their result early without depending on either.

On the success path I keep the launch of addTaxes ahead of the LiveData assignment. Moving it behind would let a synchronous observer alter the taxes list before the write is even scheduled, and the cache could then hold something the server never sent. What I do tidy is the second walk through responseHolder to fetch a list that let has just handed over. The saving is tiny, but this runs on every good response, and the value that was null-checked is then the very one that gets written.

One consequence deserves to be stated: if an observer throws while handling a failed response, the api_error event is no longer sent, just as is already the case for timeouts. A test should pin down that observers see the error before logEvent is called for a 500 and for a 2xx with a null body, that the three fields keep their values, with the path free of its query, and that a body with responseCode 200 and a taxes list still leads to one addTaxes call and one LiveData update.

@@ -1,8 +1,9 @@
 /*
  * Fetches taxes through TaxesApi, exposes the outcome as LiveData and caches successful tax lists
  * locally. getTaxes enqueues the call with a TaxCallback, which fills one ApiResult. On a body
- * with responseCode 200 and a taxes list it launches addTaxes on lHelper's scope. It logs
- * api_error analytics events on timeouts or failed responses, then sets the LiveData.
+ * with responseCode 200 and a taxes list it launches addTaxes on lHelper's scope. It sets the
+ * LiveData first and only then logs api_error analytics events for timeouts or failed
+ * responses, so that observers do not wait for the logging.
  */
 package app.network.callback
 
@@ -17,7 +18,6 @@
 import field.service.schedule.management.software.base.MyBaseApp
 import app.network2.HttpClientHolder
 import kotlinx.coroutines.launch
-import okhttp3.Request
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,6 +50,11 @@
         return result
     }
 
+    /**
+     * Both callbacks run on the main thread, since they set the LiveData directly. Work that
+     * observers do not need, such as building analytics events, belongs after that assignment and
+     * should stay cheap.
+     */
     class TaxCallback(
         val result: ApiResult<TaxResponses>,
         val liveData: MutableLiveData<ApiResult<TaxResponses>>,
@@ -62,12 +67,7 @@
             liveData.value = result
 
             if (app.extensions.Analytics.isConnectionTimeout(t)) {
-                val params = JSONObject().apply {
-                    put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                    put("api_response", "Connection Timeout")
-                    put("api_response_code", -1)
-                }
-                app.extensions.Analytics.logEvent(Analytics.instance, "api_error", params)
+                logApiError(call, "Connection Timeout", -1)
             }
         }
 
@@ -79,28 +79,48 @@
                 // Caching needs both responseCode 200 and a non-null taxes list. The write runs in
                 // the background and does not delay the LiveData update.
                 if (responseHolder.data?.responseCode == 200) {
-                    responseHolder.data?.responseData?.taxes?.let {
+                    responseHolder.data?.responseData?.taxes?.let { taxes ->
                         MyBaseApp.instance.lHelper.apply {
-                            val taxes = responseHolder.data?.responseData?.taxes
                             scope.launch {
                                 addTaxes(taxes)
                             }
                         }
                     }
                 }
+
+                liveData.value = result
             } else {
                 // A null body on a 2xx response also lands here and is logged with its status
                 // code.
                 result.error = Exception()
-                val parameters = JSONObject().apply {
-                    put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                    put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
-                    put("api_response_code", response.code())
-                }
-                app.extensions.Analytics.logEvent(Analytics.instance, "api_error", parameters)
 
+                // Setting the LiveData can run observers at once, so the data to log is picked up
+                // before they can touch the result.
+                val dataToLog = result.data
+                liveData.value = result
+
+                logApiError(call, describeData(dataToLog), response.code())
             }
-            liveData.value = result
         }
+
+        /**
+         * Sends one api_error event. encodedPath is already free of the query, so the request URL
+         * is not parsed a second time.
+         */
+        private fun logApiError(call: Call<TaxResponses>, apiResponse: String, code: Int) {
+            val parameters = JSONObject().apply {
+                put("api_name", call.request().url.encodedPath)
+                put("api_response", apiResponse)
+                put("api_response_code", code)
+            }
+            app.extensions.Analytics.logEvent(Analytics.instance, "api_error", parameters)
+        }
+
+        /**
+         * Returns the text logged for data. Gson writes "null" for missing data, so that case is
+         * answered without building a Gson.
+         */
+        private fun describeData(data: TaxResponses?): String =
+            if (data == null) "null" else URLDecoder.decode(Gson().toJson(data), "UTF-8")
     }
 }
